The increments screen repeats itself in the code that tracks which row is being edited. Ending an edit is written out separately for the back button and for the keyboard's action, the starting text for a row is built twice, the choice of which row gets the keyboard's text has a redundant case, and storing a new increment takes an element out of the list only to put another back. Each rule should be stated once, so the copies cannot drift apart as the screen grows. Nothing the user sees or the caller receives should change.

The editing session on this screen lives in three pieces of remembered state: focusedEntryIndex, focusedEntryValue and initialEntryValue. They only make sense as a group, since an index without its text, or a fallback text without a row, describes no real situation. Yet the code that ends a session sets all three to null by hand in two places, once in the back handler and once in onAction1. The two copies even list the fields in a different order, which makes a reader stop and ask whether the order matters.

It does not matter as far as these lines go. Both sequences are plain assignments of null with nothing read between them, so the state at the end is the same either way. That makes the group a good candidate for one local function, endEditing, declared right after the state it resets. A local function is enough because it captures the three holders directly. Moving them into a separate state class would be a larger redesign, and it would touch every read of those holders for little gain.

One difference between the two callers is real and has to survive. The back handler calls focusManager.clearFocus() after the three assignments, while onAction1 does not touch focus at all. If I folded the focus call into the shared function, the keyboard action would start clearing focus too, and the user could notice that. So endEditing resets only the three values, its comment says so, and the back handler keeps its own clearFocus call straight after it.

The text passed to each row is chosen by a when with three branches. The first returns null when no row is focused, the second returns focusedEntryValue.value when the focused index equals the row's index, and the last returns null. The first branch adds nothing: index is a non-null Int, so a null focusedEntryIndex.value can never equal it and would fall through to the last branch anyway. A single equality test with an else of null covers every case. With nothing focused, row 0 gets null under both forms; with row 2 focused, row 2 gets the current text and row 0 gets null under both.

When a row gains focus, the same TextFieldValue is constructed twice from increment, once for the live text and once for the fallback. The comment above already says that both start from the displayed increment, so building it once and assigning it to both holders states that directly. Sharing the instance is safe because TextFieldValue is immutable; later typing replaces what focusedEntryValue holds and leaves initialEntryValue alone. For an increment of "2.5", both holders now receive text "2.5" with TextRange(3), and they receive an equal value afterwards. The index is still assigned last, as the following comment asks.

The longest piece is the write into the list. It copies the list with toMutableList, builds the new element from tempList[it], removes the element at that index, inserts the new one at the same index, and finally names tempList again so that let returns it. The remove and insert pair is simply a replacement, and a four-line comment is needed to explain why size and order survive. Indexed assignment says the same thing on its own, and also in place of let hands back the list without the trailing line.

I considered mapIndexed, which would avoid the mutable copy. I prefer indexed assignment because it keeps the present behaviour for an index outside the list: tempList[it] throws today and still throws. A mapping that compares indices would quietly change nothing in that case and hide the mistake. The index probably never goes out of range, since it comes from the rows themselves, but a refactor is the wrong moment to alter how such a bug would show itself.

As an example, take three rows with increments 2.5, none and 5.0, with the second row focused and a parsed value of 1.25. Today the code reads index 1, builds Weight(value = 1.25, unit = weightUnit) because there is no increment, removes index 1 and inserts the copy there, giving 2.5, 1.25 and 5.0. The new lines read the same element, build the same Weight and assign it at index 1, giving the same three rows. If the first row is focused instead, its existing increment is copied with only value changed, so its own unit is kept both before and after.

Recomposition does not suffer either. The assignment to cachedGeneratorParams.value still receives a fresh list made by toMutableList, not the one already held, so changing an element in place never mutates the list the state currently contains. That is the property to protect if someone later shortens this further, because writing into the held list would bypass the state change.

A test worth having would pin down the parts that could slip. After a row is edited, the list should have the same length and order, with only that row's increment different, and a row with no increment should gain one in weightUnit. Back during editing should end the session and clear focus, while the keyboard action should end the session without a focus call. Focusing a second row afterwards should start from that row's own displayed increment, not from text left over from the first.

@@ -54,6 +54,14 @@
     val initialEntryValue = remember { mutableStateOf<TextFieldValue?>(null) }
     val focusedEntryValue = remember { mutableStateOf<TextFieldValue?>(null) }
 
+    // Drops the focused row together with its current and fallback text. Input focus is left as it
+    // is; a caller that also wants it cleared does so itself.
+    fun endEditing() {
+        focusedEntryIndex.value = null
+        focusedEntryValue.value = null
+        initialEntryValue.value = null
+    }
+
     // The list is flattened only on first composition, because remember has no key. All edits are
     // then made against this flat list, never against the nested input.
     val cachedGeneratorParams = remember {
@@ -67,9 +75,7 @@
     // the three editing states and the focus; a later back returns the list.
     BackHandler {
         if (focusedEntryIndex.value != null || focusedEntryValue.value != null) {
-            focusedEntryIndex.value = null
-            focusedEntryValue.value = null
-            initialEntryValue.value = null
+            endEditing()
             focusManager.clearFocus()
         } else {
             // The caller always receives the flat list, not the nested structure it passed in.
@@ -128,29 +134,20 @@
                     unit = exerciseGeneratorParams.exerciseIncrement?.unit?.toLocalizedString(context)
                         ?: weightUnit.toLocalizedString(context),
                     editable = true,
-                    text = when {
-                        // Only the focused row is given the keyboard's text; every other row gets
-                        // null.
-                        focusedEntryIndex.value == null -> null
-                        focusedEntryIndex.value == index -> {
-                            focusedEntryValue.value
-                        }
-                        else -> null
-                    },
+                    // Only the focused row is given the keyboard's text; every other row gets null.
+                    text = if (focusedEntryIndex.value == index) focusedEntryValue.value else null,
                     isError = false,
                     onFocusChange = { focused ->
                         if (focused) {
                             // The editing text and the fallback text both start from the displayed
                             // increment, with the cursor at the end. For example, "2.5" gets
                             // TextRange(3).
-                            focusedEntryValue.value = TextFieldValue(
+                            val displayedValue = TextFieldValue(
                                 text = increment,
                                 selection = TextRange(increment.length)
                             )
-                            initialEntryValue.value = TextFieldValue(
-                                text = increment,
-                                selection = TextRange(increment.length)
-                            )
+                            focusedEntryValue.value = displayedValue
+                            initialEntryValue.value = displayedValue
                             // The index is set last, after the text values exist, which is what
                             // makes the keyboard appear below.
                             focusedEntryIndex.value = index
@@ -179,26 +176,20 @@
                         // list is assigned so the state change causes recomposition.
                         cachedGeneratorParams.value = cachedGeneratorParams.value
                             .toMutableList()
-                            .let { tempList ->
-                                val data = tempList[it].copy(
-                                    exerciseIncrement = tempList[it].exerciseIncrement?.copy(value = value)
+                            .also { tempList ->
+                                // A row without an increment gets a new Weight in the screen-wide
+                                // unit, while an existing increment keeps its own unit.
+                                val params = tempList[it]
+                                tempList[it] = params.copy(
+                                    exerciseIncrement = params.exerciseIncrement?.copy(value = value)
                                         ?: Weight(value = value, unit = weightUnit)
                                 )
-                                // Removing and then re-inserting at the same index replaces the
-                                // element in place, so the list keeps its size and order. A row
-                                // without an increment gets a new Weight in the screen-wide unit,
-                                // while an existing increment keeps its own unit.
-                                tempList.removeAt(it)
-                                tempList.add(it, data)
-                                tempList
                             }
                     }
 
                 },
                 onAction1 = {
-                    focusedEntryValue.value = null
-                    focusedEntryIndex.value = null
-                    initialEntryValue.value = null
+                    endEditing()
                 },
             )
         }
